Downloaded animations are written to the network cache directory one file after another, and nothing in the write path limits how much space they take together. An app that loads many different animations therefore keeps growing that directory until something else clears it. Let an app set a maximum total size in bytes, after which each completed download makes room by dropping the oldest cached files first. The file just written, and downloads still running elsewhere, must survive. Without a limit, behaviour stays exactly as it is; a negative limit is rejected.

The write path today has a single job. writeCacheFile builds a temporary name, copies the stream into that file, closes the stream and returns the file. After the close it goes straight to returning cachedFile, so no step looks at what else is in the directory. Each cache key that is still new after cleaning produces a new name, and each new name adds its bytes to what is already there.

The platform can clear an app's cache directory when storage runs short, but that is coarse and comes late. An app that shows many different remote animations has a reasonable wish to say that this cache may take a given number of bytes and no more. Nothing in the write path gives it a place to say so, which is the gap I want to close.

I make the limit a static setting, setNetworkCacheLimit, and apply it at the end of writeCacheFile. The callers I know of call cache.writeCacheFile(url, stream, fileType) and build paths from cache.getNetworkCacheDir(), on a holder they are given. A static setting reaches those calls without altering a signature. A limit passed as an argument would only help code that calls the writer directly, and that is probably library code rather than the app.

The default is 0, meaning no limit, and writeCacheFile only trims when the value is above 0. An app that never touches the setting gets the same file, the same name and the same directory contents as now. A negative value has no sensible meaning, and silently reading it as unlimited would hide a miscalculation, so the setter throws IllegalArgumentException and names the value it received.

The trimming runs after the input has been closed, on the success path only. At that moment the size of the new file is final, so the total is honest. Checking before the copy would need a length that an InputStream does not give. If the copy throws, the exception leaves writeCacheFile before the trim is reached, so a failed download never costs the app a good cached file.

For the order I use lastModified, oldest first. Evicting by last use would be nicer for animations that are shown often, but it would need every cache read to touch its file, and reads happen elsewhere. Age since writing is available without any bookkeeping. I copy each timestamp into a Pair before sorting, because a comparator that reads it live from disk could see it change in the middle of a sort.

The delicate part is the temporary name. writeCacheFile asks buildCacheFileName for a temporary name, and the caller probably renames the result once it accepts it. So at trim time another thread may be halfway through a file of its own, or may hold a finished one it has not renamed yet. Deleting either would break that download. I therefore skip names carrying the ".temp" marker, and leave their size out of the total as well, so one running download does not push out finished files on behalf of another.

The marker is safe to recognise by a plain contains. The cleaning step in buildCacheFileName strips every character outside letters, digits and underscore, so "a/b-c.json" becomes "abcjson" and a key can never bring in a dot of its own. Only the suffix can contain ".temp". I move both the marker and the "lottie_cache_" prefix into constants, so that the code that builds names and the code that recognises them cannot drift apart. The resulting strings are identical, which matters because existing cached files must still be found.

Skipping temporary files for ever would leave a hole, though. When a read fails, writeCacheFile closes both streams but the partial file stays on disk, and a process killed mid-download leaves the same thing. Such files would sit outside the limit permanently. So a temporary file that has not been modified for 24 hours counts as abandoned: it joins the total and can be removed like any other. A live download updates its timestamp as it writes, so a day is a generous margin.

Take a limit of 1000 bytes, a directory holding a finished 400-byte file and a newer finished 300-byte file, and a download of 500 bytes. Under the present lines all three stay and the directory holds 1200 bytes. Under the new lines the total is 1200, the 400-byte file goes first, the total drops to 800, and the loop stops with the 300-byte file intact. A total of exactly 1000 would remove nothing, since the loop stops as soon as the total is no greater than the limit.

Now take the same two files and a download of 1500 bytes. Today the directory ends at 2200 bytes. With the limit, both older files go and the new one stays, so the directory sits at 1500, above the limit. That is deliberate: the caller is about to read the file it was just handed, and deleting it would turn a successful download into a missing file. The next download can remove it, so the excess does not last once other animations arrive. I state this on the setter.

Two threads can finish together, so the trim is a static synchronized method and only one runs at a time. Otherwise both could count the same files and remove more than needed. A file's length is subtracted only when delete reports success, so a file that refuses to go does not make the total look smaller than it is. If listFiles returns null, the method leaves quietly, because a directory that cannot be listed is no reason to fail a download that worked. I also restrict the count to names with the cache prefix, so unrelated files there are neither counted nor touched.

One thing still has to be checked outside this code: what a reader does when a cached file disappears between finding it and opening it. The platform may clear the cache directory at any time, so the reader probably already treats that as a miss. Lowering the limit has no immediate effect either; it is applied by the next completed download, which keeps file deletion off whatever thread configures the app. The comment on target also needs a small correction, since a mutable static now sits beside it and target is the only instance field that changes.

Tests should pin down the two size examples with explicit timestamps, and the exact-limit case where nothing is removed. They should also check that no limit leaves every file in place, that a fresh temporary file survives while one more than a day old can go, and that a file without the cache prefix is ignored. A failing stream should leave older files alone, and a negative limit should throw. Finally, a test on buildCacheFileName should hold the names fixed, with and without the temporary marker.

@@ -5,7 +5,8 @@
  * for a content builder, 11 for a dialog URI, 16 for a referrer client, or the number given to the
  * int constructors. Apart from toString, the methods never check kind, so calling a method meant
  * for another kind fails with ClassCastException. writeCacheFile joins getNetworkCacheDir and
- * buildCacheFileName to stream data into a temporary cache file.
+ * buildCacheFileName to stream data into a temporary cache file, and afterwards removes the oldest
+ * cache files if setNetworkCacheLimit has set a limit that the directory exceeds.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -65,7 +68,23 @@
     public static final TypedHolder FOLD_STATE = new TypedHolder("FOLD", 1);
     public static final TypedHolder HINGE_STATE = new TypedHolder("HINGE", 1);
     /**
-     * The only field changed after construction; setConfig replaces it, and logEvent reads it back
+     * The fixed parts of a network cache file name. buildCacheFileName writes them and
+     * trimNetworkCache recognises files by them.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String IN_PROGRESS_PREFIX = ".temp";
+    /**
+     * A temporary file left unmodified for this long, 24 hours, no longer counts as a running
+     * download.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Largest total size of the network cache files in bytes; 0 means no limit. Volatile because
+     * downloads may finish on other threads than the one that sets it.
+     */
+    private static volatile long networkCacheLimit = 0;
+    /**
+     * The only instance field changed after construction; setConfig replaces it, and logEvent reads it back
      * as a ConfigHolder2.
      */
     public Object target;
@@ -187,7 +206,7 @@
     public static String buildCacheFileName(String cacheKey, FileType extension, boolean temporary) {
         String str = extension.extension;
         if(temporary) {
-            str = ".temp".concat(str);
+            str = IN_PROGRESS_PREFIX.concat(str);
         }
         // Removes every run of characters outside letters, digits and underscore, so "a/b-c.json"
         // becomes "abcjson".
@@ -213,7 +232,20 @@
         }
         // Assembled in this order through ArgChecks.concatStrings: the "lottie_cache_" prefix, the
         // cleaned key, then the suffix.
-        return ArgChecks.concatStrings("lottie_cache_", cacheKeyCleaned, str);
+        return ArgChecks.concatStrings(CACHE_FILE_PREFIX, cacheKeyCleaned, str);
+    }
+
+    /**
+     * Limits the total size of the files in the network cache directory. The limit is applied by
+     * each writeCacheFile call that completes, not at once, and 0, the default, turns it off.
+     * The file that was just written is always kept, so a single file larger than the limit stays
+     * until a later download removes it.
+     */
+    public static void setNetworkCacheLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Network cache limit must not be negative, but got " + maxBytes);
+        }
+        networkCacheLimit = maxBytes;
     }
 
     /**
@@ -808,7 +840,9 @@
     /**
      * Copies the stream in 1 KB chunks into a temporary-named file in the network cache directory
      * and returns that file. The output closes in the inner finally and the input in the outer
-     * one, so the input stream is closed even if the file cannot be opened.
+     * one, so the input stream is closed even if the file cannot be opened. Once the copy has
+     * succeeded, older cache files are removed as far as the limit from setNetworkCacheLimit
+     * requires; a failed copy removes nothing.
      */
     public File writeCacheFile(String cacheKey, InputStream stream, FileType extension) throws IOException {
         String fileName = buildCacheFileName(cacheKey, extension, true);
@@ -833,7 +867,66 @@
             stream.close();
         }
 
+        long maxBytes = networkCacheLimit;
+        if(maxBytes > 0) {
+            trimNetworkCache(cachedFile, maxBytes);
+        }
+
         return cachedFile;
     }
 
+    /**
+     * Deletes cache files next to the written one, oldest first, until the total size is no longer
+     * above maxBytes. The written file counts towards the total but is never deleted. Synchronized
+     * so that two downloads finishing together do not both make room for the same bytes.
+     */
+    private static synchronized void trimNetworkCache(File written, long maxBytes) {
+        File[] files = written.getParentFile().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = written.length();
+        // Each file is paired with the timestamp read here, so the order cannot change while
+        // sorting.
+        ArrayList<Pair<Long, File>> removable = new ArrayList<>();
+        for(File file : files) {
+            String name = file.getName();
+            if(!name.startsWith(CACHE_FILE_PREFIX) || name.equals(written.getName())) {
+                continue;
+            }
+
+            // A recent temporary file belongs to another download that is still running or not yet
+            // picked up. It is neither counted nor deleted. An older one was left behind by a
+            // failed download and is treated like any other file.
+            long lastModified = file.lastModified();
+            if(name.contains(IN_PROGRESS_PREFIX) && now - lastModified < ABANDONED_AFTER_MILLIS) {
+                continue;
+            }
+
+            total += file.length();
+            removable.add(new Pair<Long, File>(lastModified, file));
+        }
+
+        Collections.sort(removable, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> left, Pair<Long, File> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+
+        for(Pair<Long, File> entry : removable) {
+            if(total <= maxBytes) {
+                break;
+            }
+
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            long length = entry.second.length();
+            if(entry.second.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
